The logger configuration constants give the XML names and the two sample mode values only as loose strings. Any code that reads a configuration has to compare strings by hand to find out whether a sample mode is valid, and nothing answers whether a name belongs to the configuration vocabulary at all. The comments on the two mode values also call them configuration parameters, although they are values of the sample mode. The wanted outcome is one authoritative place to check and normalise sample modes and recognise parameter names, with accurate comments. The existing constants must keep their values.

The interface is a plain bag of string constants. Each one is a name used in the XML form of a logger configuration. The serialiser writes an opening `tableName` element whose `name` attribute holds the table name, so the constants are clearly the shared vocabulary between the writer and whatever reads the configuration back. Two of the constants are different in kind: `SAMPLE_MODE_TRIGGER` ("TRIGGER") and `SAMPLE_MODE_TIME` ("TIME") are not names in the XML. They are the two values the `samplemode` parameter is probably allowed to take.

The weakness is that the interface defines the words but no relation between them. Nothing says that exactly those two strings form the set of sample modes. Nothing lists which names make up the parameter vocabulary. A reader that gets a `samplemode` value has to chain `equals` calls against both constants. If a third mode ever appears, every such chain has to be found and extended. Input that differs only in case or surrounding whitespace, such as " trigger ", fails the comparison today even though its meaning is obvious.

The comments make this worse. The ones on `SAMPLE_MODE_TRIGGER` and `SAMPLE_MODE_TIME` say the configuration parameter "is a SAMPLE_MODE_TRIGGER", which reads as if TRIGGER were a parameter name of its own. That is misleading. The comment on `SAMPLE_MODE` says nothing about which values it accepts. So the one place a maintainer would look to learn the allowed modes does not tell them.

The code suggests a few approaches. The obvious one is a public array constant such as `String[] SAMPLE_MODES`. Interface fields are implicitly public, static and final, but an array stays mutable, so any caller could overwrite an entry and corrupt every later check. A second option is static methods on the interface itself. That ties the file to a language level I would rather not assume, and it mixes behaviour into what is meant as a constant holder. A third option is an enum for the modes. But every caller works with `String` values, and the constant names and values have to stay as they are. An enum would be a second parallel representation rather than a single source.

So I choose a nested final class inside the interface, called `Vocabulary`, with a private constructor. A class nested in an interface is implicitly public and static, and it sees the surrounding constants by their simple names. This works on any Java level from 5 on, which the generic `List<String>` return types need. It keeps both the mode list and the parameter list as private arrays built from the existing constants, so the values are never written twice and cannot drift. Callers get read-only views through `Collections.unmodifiableList(Arrays.asList(...))`. For that I need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A constant-only interface with imports is unusual but perfectly legal.

The central method is `toSampleMode(String)`. It trims the input, compares it case-insensitively against each known mode, and returns the canonical constant. It returns null when nothing matches or the input is null. Returning the canonical constant instead of a boolean matters. A reader can store the result and later compare it with `equals` against `SAMPLE_MODE_TRIGGER` knowing it holds exactly that string. `isSampleMode` is then just a check that the normalised value is not null. `sampleModes()` exposes the list, for example to build an error message naming the accepted values.

For parameter names I keep the comparison exact and do not normalise. The names are mixed-case identifiers such as "tableName" and "configDescription". XML names are case-sensitive, so accepting "tablename" would hide a real mismatch instead of tolerating a formatting slip. `isParameterName` therefore returns false for null and otherwise checks membership with exact `equals` through `contains`. `parameterNames()` returns the read-only list in declaration order. The parameter array covers every constant that names something in the XML: TABLENAME, INTERVAL, UNIT, NAME, OBSERVETIME, CONFIG_DESCRIPTION, LOGGERCONFIGURATION, SAMPLE_MODE, MODE, NBPOINTS, TRIGGER, LEVEL, OPERATOR, VOLATILE, BUFFERLENGTH, HISTORYLENGTH, TASKPRIORITY and VALUE. It leaves out only the two mode values, because they are values and not names.

There is one subtlety in that split. `TRIGGER` ("trigger") is a parameter name, while `SAMPLE_MODE_TRIGGER` ("TRIGGER") is a mode value. Because parameter names match exactly, `isParameterName("TRIGGER")` is false and `isParameterName("trigger")` is true. Because mode values match case-insensitively, `toSampleMode("trigger")` gives "TRIGGER". The two checks answer different questions, and this behaviour is intended. The comments on the methods spell out which kind of comparison each one uses, so nobody mistakes one for the other.

Some examples. Under the present lines, a reader holding the attribute text " trigger " and testing `SAMPLE_MODE_TRIGGER.equals(value)` gets false, and `SAMPLE_MODE_TIME.equals(value)` is false too, so the value counts as unknown. Under the new lines, `Vocabulary.toSampleMode(" trigger ")` returns "TRIGGER", the same instance as `SAMPLE_MODE_TRIGGER`, and `isSampleMode` returns true. For "EVENT", or for null, `toSampleMode` returns null and `isSampleMode` returns false. For parameter names, `isParameterName("tableName")` is true and `isParameterName("tablename")` is false.

Compatibility is simple because nothing existing changes. Every constant keeps its name and value. The serialiser that concatenates `LoggerConfigConstants.TABLENAME` and `LoggerConfigConstants.NAME` into its output compiles and produces the same text as before. Classes that implement the interface to reach the constants unqualified will now also inherit the nested type name `Vocabulary`. Unless one of them declares its own type by that name, which is unlikely and worth a quick search, nothing shadows anything. The XML format itself is untouched: no name is added, renamed or reinterpreted. That matters because stored configurations and the device side probably depend on these exact strings.

The comments need mending in several places so they match the new structure. The interface comment gains a sentence pointing to the nested class as the place to validate names and modes. The `SAMPLE_MODE` comment names its two accepted values. The comments on `SAMPLE_MODE_TRIGGER` and `SAMPLE_MODE_TIME` are rewritten to say they are values of the sample mode parameter, selecting triggered sampling and time-based sampling respectively. The semantics of triggered versus time-based sampling are inferred from the names and probably match how the logger treats them, but I keep those comments short so they do not over-claim.

I deliberately do not rewire callers to use the new helpers. Changing how the configuration reader reacts to a mixed-case mode would change behaviour for existing files, and that is a decision for the reader code, not for the vocabulary. Here the job is to provide one trustworthy definition. Readers can adopt it where they choose.

A test should pin down several things. `toSampleMode` returns exactly `SAMPLE_MODE_TRIGGER` and `SAMPLE_MODE_TIME`, by identity and not just equality, for inputs like "TRIGGER", "trigger", " Time ". It returns null for null, the empty string, and an unknown word. `isParameterName` is true for every listed constant, false for null, and false for a case variant such as "TABLENAME". Neither mode value counts as a parameter name: "TIME" is false, while "trigger" is true through the TRIGGER constant. Both list accessors must throw `UnsupportedOperationException` on `set` or `add`, and a check should confirm that `parameterNames()` has the eighteen entries in declaration order. That way, if someone later adds a new constant but forgets the array, the test at least draws attention to the list.

@@ -1,8 +1,14 @@
 package at.dravovio.vis.dacc.proxy.m1.rec.logger.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>LoggerConfigConstants</code> interface holds the names used
  * for the XML representation of the logger configuration.
+ * The nested <code>Vocabulary</code> class groups these names so that
+ * parameter names and sample mode values can be checked in one place.
  * 
  */
 
@@ -52,7 +58,8 @@
 
     /**
      * Constant String indicating that the configuration parameter is a
-     * SAMPLE_MODE.
+     * SAMPLE_MODE. Its accepted values are SAMPLE_MODE_TRIGGER and
+     * SAMPLE_MODE_TIME.
      */
     String SAMPLE_MODE = "samplemode";
     
@@ -67,14 +74,14 @@
     String NBPOINTS = "nbpoints";
     
     /**
-     * Constant String indicating that the configuration parameter is a
-     * SAMPLE_MODE_TRIGGER.
+     * Constant String holding the SAMPLE_MODE value that selects
+     * triggered sampling. It is a value, not a parameter name.
      */
     String SAMPLE_MODE_TRIGGER = "TRIGGER";
     
     /**
-     * Constant String indicating that the configuration parameter is a
-     * SAMPLE_MODE_TIME.
+     * Constant String holding the SAMPLE_MODE value that selects
+     * time based sampling. It is a value, not a parameter name.
      */
     String SAMPLE_MODE_TIME = "TIME";
     
@@ -124,4 +131,87 @@
      * the id for value parameters.
      */
     String VALUE = "value";
+
+    /**
+     * The <code>Vocabulary</code> class groups the constants above so that
+     * readers and writers of the logger configuration can check names and
+     * sample mode values against one definition.
+     */
+    final class Vocabulary {
+
+        /**
+         * The values accepted for the SAMPLE_MODE parameter.
+         */
+        private static final String[] SAMPLE_MODES = {
+            SAMPLE_MODE_TRIGGER, SAMPLE_MODE_TIME
+        };
+
+        /**
+         * The names of all configuration parameters of the XML
+         * representation, in declaration order.
+         */
+        private static final String[] PARAMETER_NAMES = {
+            TABLENAME, INTERVAL, UNIT, NAME, OBSERVETIME, CONFIG_DESCRIPTION,
+            LOGGERCONFIGURATION, SAMPLE_MODE, MODE, NBPOINTS, TRIGGER, LEVEL,
+            OPERATOR, VOLATILE, BUFFERLENGTH, HISTORYLENGTH, TASKPRIORITY,
+            VALUE
+        };
+
+        private Vocabulary() {
+        }
+
+        /**
+         * Returns the canonical sample mode constant for the given value.
+         * Surrounding whitespace and case are ignored.
+         * 
+         * @param value the sample mode as read from a configuration
+         * @return SAMPLE_MODE_TRIGGER or SAMPLE_MODE_TIME, or null if the
+         *         value is null or no known sample mode
+         */
+        public static String toSampleMode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < SAMPLE_MODES.length; i++) {
+                if (SAMPLE_MODES[i].equalsIgnoreCase(trimmed)) {
+                    return SAMPLE_MODES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param value the sample mode as read from a configuration
+         * @return true if the value denotes a known sample mode
+         */
+        public static boolean isSampleMode(String value) {
+            return toSampleMode(value) != null;
+        }
+
+        /**
+         * Checks a name against the parameter names. The comparison is
+         * exact, since XML names are case sensitive.
+         * 
+         * @param name the name to check
+         * @return true if the name is a configuration parameter name
+         */
+        public static boolean isParameterName(String name) {
+            return name != null && Arrays.asList(PARAMETER_NAMES).contains(name);
+        }
+
+        /**
+         * @return the accepted sample mode values, not modifiable
+         */
+        public static List<String> sampleModes() {
+            return Collections.unmodifiableList(Arrays.asList(SAMPLE_MODES));
+        }
+
+        /**
+         * @return the configuration parameter names, not modifiable
+         */
+        public static List<String> parameterNames() {
+            return Collections.unmodifiableList(Arrays.asList(PARAMETER_NAMES));
+        }
+    }
 }
